The casting console can pause, play or stop the cast and end it, but it offers no way to change the cast device's volume. The hardware volume keys go to the default handling of the phone, not to the cast device, so turning the TV or speaker up or down means leaving this screen. While the selected route supports variable volume, the console should show its current volume, let the user change it on screen, and send the volume keys to the route. Routes with fixed volume should keep today's behaviour.

The screen is a console for whichever media route is selected when it opens. onCreate stores that route in mRoute and registers a MediaRouterCallback. It also hooks a MediaControllerCompat to the router's session token. Everything after that goes through update(). That method closes the activity once the route is no longer selected, switches between the hero layout and the plain black toolbar, and refreshes the title, episode text and play/pause button. The transport side is covered. Nothing in the class touches the route's volume.

That gap is real. MediaRouter.RouteInfo already exposes what a volume control needs: getVolumeHandling(), getVolume(), getVolumeMax(), requestSetVolume(int) and requestUpdateVolume(int). The callback we register can also receive onRouteVolumeChanged. The activity overrides neither onKeyDown nor onKeyUp, so the volume keys get the default handling and presumably change a local stream on the phone. The user is looking at a screen whose only job is the cast, and the volume keys do nothing to the cast. That is the most visible weakness of the console.

I want three things. First, an on-screen slider that mirrors the route's volume. Second, hardware volume keys that step the route's volume. Third, both must stay in sync with volume changes the route reports, including ones made from another device or the TV remote. All three depend on the same condition: the route is still selected and reports PLAYBACK_VOLUME_VARIABLE. So I put that test in one place, isVolumeControlAvailable(), and the slider, the key handling and the drag listener all ask it. On a fixed-volume route the slider stays hidden and the keys fall back to the default handling, so those routes behave exactly as today.

For the slider I build a SeekBar in code and add it to the toolbar as a custom view. I use Toolbar.LayoutParams with Gravity.END | CENTER_VERTICAL and a width of a third of ViewHelper.getScreenWidth(). I chose this over a layout change because the toolbar is the only container whose behaviour with extra children I can rely on. Toolbar supports custom views with gravity next to the title set from mRoute.getName(). The toolbar is also present in both the hero and the plain layout, so the slider stays reachable whether or not playback is active. Appending to the parent of some other bound view would depend on a parent layout type I would have to check first.

The slider must exist before anything can call update(). setMediaSession() runs at the end of onCreate and may call update(), and the router callback starts delivering events once addCallback has run. So I create the slider just before the addCallback call. It starts GONE with its change listener attached. With a null session token, setMediaSession() returns without calling update(). In that case the slider would never be synced, so onCreate also calls updateVolumeControl() directly after setMediaSession().

updateVolumeControl() hides the slider when control is not available. Otherwise it shows the slider and sets its max to getVolumeMax() and its progress to getVolume(). There is one exception: while the user is dragging, the max and progress are left alone. I track that with a mVolumeSliderTracking flag set in onStartTrackingTouch and cleared in onStopTrackingTouch. Without it, a volume event from an earlier requestSetVolume() can arrive during a drag and pull the thumb back under the user's finger. When the drag ends, I call updateVolumeControl() once so the slider catches up with whatever the route actually settled on.

The listener only forwards changes where fromUser is true. setProgress() from updateVolumeControl() also fires onProgressChanged, and forwarding that would send the route's own volume straight back to it as a new request. The listener checks isVolumeControlAvailable() again before calling requestSetVolume(). The route could become unselected or fixed-volume during a drag, just before update() hides the slider.

update() calls updateVolumeControl() as its last step, after updatePlaybackControlLayout(). That covers onRouteChanged, which is where a change in volume handling or max volume would surface, and the unselect path, where the slider hides because isSelected() is now false. For onRouteVolumeChanged I call only updateVolumeControl() and not update(). A volume tick has nothing to do with the hero image. Going through update() would reload the banner through GlideHelper and rewrite the status bar on every step of a held volume key. The javadoc on MediaRouterCallback says both events call update(), so I rewrite it to describe the third one.

The keys go in onKeyDown. volumeKeyDirection() maps KEYCODE_VOLUME_UP to 1, KEYCODE_VOLUME_DOWN to -1 and any other key to 0. For a non-zero direction with control available, I call mRoute.requestUpdateVolume(direction) and consume the event. A held key produces repeated key-downs, so holding it keeps stepping, which matches what users expect from volume keys. onKeyUp consumes the matching key-up under the same condition so the system never sees half of the press. Every other key, and every volume key on a fixed route, goes to super unchanged. Back, the up arrow in onOptionsItemSelected and the @OnClick handler are not affected.

Here is an example: a selected route with variable handling, getVolumeMax() 20 and getVolume() 8. Today the console shows no volume, and pressing volume-up leaves the route at 8 while the default key handling acts on the phone. With the new lines the toolbar shows a slider at 8 of 20. Volume-up calls requestUpdateVolume(1). When the provider applies it, onRouteVolumeChanged fires and the slider moves to 9. Dragging the thumb to 15 sends requestSetVolume with the progress of each user-driven step along the way, ending with requestSetVolume(15). Events arriving during the drag leave the thumb alone, and on release the slider snaps to whatever the route reports.

Now take a route whose handling is PLAYBACK_VOLUME_FIXED. isVolumeControlAvailable() is false, so the slider stays GONE. onKeyDown and onKeyUp return super's result and the volume keys act exactly as they do now. If that route is later reported with variable handling through onRouteChanged, update() runs, then updateVolumeControl(), and the slider appears with no other trigger.

I also update the comments that the feature makes incomplete. The class header gains a sentence about volume. The mRoute javadoc now names the volume controls as further readers of whether this same route is still selected, since they also check mRoute.isSelected() and do not follow later selections. I add imports for Gravity, KeyEvent and SeekBar. Toolbar, ViewHelper and MediaRouter are already imported. No public names change. The generated view binding only calls onClick(View) and the bound fields, and none of those change.

A test should pin down several things. On a variable route, the slider is visible with the route's max and volume. Volume-up and volume-down each call requestUpdateVolume with +1 and -1 and are consumed, on both key-down and key-up. On a fixed route, both keys reach super and the slider is hidden. A programmatic setProgress from a volume event must not produce a requestSetVolume call. A volume event during a drag must not move the thumb, and stopping the drag resyncs it. After the route is unselected, the slider hides and the keys no longer reach the route.

@@ -6,7 +6,9 @@
  * Route changes and controller state or metadata changes all lead to update(), which closes the
  * activity once the route is no longer selected, switches between a hero-image layout and a plain
  * toolbar, and then refreshes the text and the play/pause button. The episode text, image URL and
- * stream type come from shared preferences, not from the session.
+ * stream type come from shared preferences, not from the session. While the route is selected and
+ * reports variable volume, a slider at the end of the toolbar and the hardware volume keys control
+ * the route's volume instead of the phone's.
  */
 package com.torderex.sharedcode.utils.cast;
 
@@ -23,6 +25,8 @@
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -30,6 +34,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,8 +64,8 @@
 
     MediaRouter mRouter;
     /**
-     * Assigned once in onCreate and never replaced; update() and the stop-casting click check
-     * whether this same route is still selected.
+     * Assigned once in onCreate and never replaced; update(), the stop-casting click and the
+     * volume controls check whether this same route is still selected.
      */
     MediaRouter.RouteInfo mRoute;
     MediaControllerCompat mMediaController;
@@ -76,6 +81,16 @@
     MediaControllerCallback mControllerCallback;
     AccessibilityManager mAccessibilityManager;
     private MediaRouterCallback mCallback;
+    /**
+     * Slider for the selected route's volume, placed at the end of the toolbar. Built in onCreate
+     * and shown only while the route is selected and reports variable volume.
+     */
+    SeekBar mVolumeSlider;
+    /**
+     * True while the user drags the slider; route volume events then leave its position alone so
+     * the thumb does not jump back under the finger.
+     */
+    boolean mVolumeSliderTracking;
 
     @BindView(R.id.episode_meta)
     TextView episodeText;
@@ -127,6 +142,17 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        // Route volume slider at the end of the toolbar, a third of the screen wide. It is built
+        // before the router callback and the media session can trigger update(), which reads it.
+        mVolumeSlider = new SeekBar(this);
+        Toolbar.LayoutParams sliderParams = new Toolbar.LayoutParams(
+                ViewHelper.getScreenWidth() / 3,
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL);
+        toolbar.addView(mVolumeSlider, sliderParams);
+        mVolumeSlider.setVisibility(View.GONE);
+        mVolumeSlider.setOnSeekBarChangeListener(new VolumeSliderListener());
+
         // The empty selector with CALLBACK_FLAG_UNFILTERED_EVENTS asks for events about every
         // route, not only routes matching a selector.
         mRouter.addCallback(MediaRouteSelector.EMPTY, mCallback,
@@ -134,6 +160,8 @@
 
         // A null token leaves mMediaController null, and update() is then not called from here.
         setMediaSession(mRouter.getMediaSessionToken());
+        // update() may not have run above, so the slider is synced with the route here as well.
+        updateVolumeControl();
     }
 
     /**
@@ -286,6 +314,7 @@
             }
         }
         updatePlaybackControlLayout();
+        updateVolumeControl();
     }
 
     /**
@@ -303,6 +332,67 @@
 
     private boolean isStopActionSupported() {
         return (mState.getActions() & PlaybackStateCompat.ACTION_STOP) != 0;
+    }
+
+    /**
+     * The route's volume can be driven from here only while it is still selected and reports
+     * variable volume handling; fixed-volume routes keep the phone's own volume behaviour.
+     */
+    private boolean isVolumeControlAvailable() {
+        return mRoute != null && mRoute.isSelected()
+                && mRoute.getVolumeHandling() == MediaRouter.RouteInfo.PLAYBACK_VOLUME_VARIABLE;
+    }
+
+    /**
+     * Shows or hides the slider and, unless the user is dragging it, moves it to the route's
+     * current volume and maximum.
+     */
+    void updateVolumeControl() {
+        if (!isVolumeControlAvailable()) {
+            mVolumeSlider.setVisibility(View.GONE);
+            return;
+        }
+        mVolumeSlider.setVisibility(View.VISIBLE);
+        if (!mVolumeSliderTracking) {
+            mVolumeSlider.setMax(mRoute.getVolumeMax());
+            mVolumeSlider.setProgress(mRoute.getVolume());
+        }
+    }
+
+    /**
+     * Hardware volume keys step the cast route's volume by one while it supports variable volume;
+     * otherwise they keep their default meaning for the phone.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = volumeKeyDirection(keyCode);
+        if (direction != 0 && isVolumeControlAvailable()) {
+            mRoute.requestUpdateVolume(direction);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is consumed too, so the system does not act on half of the press.
+        if (volumeKeyDirection(keyCode) != 0 && isVolumeControlAvailable()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * 1 for volume up, -1 for volume down, 0 for any other key.
+     */
+    private static int volumeKeyDirection(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            return 1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return -1;
+        }
+        return 0;
     }
 
     @Override
@@ -407,7 +497,36 @@
     }
 
     /**
-     * Both events call update(), which closes the activity once the route is no longer selected.
+     * Sends user drags to the route; programmatic progress changes from updateVolumeControl are
+     * ignored so they do not echo back as volume requests.
+     */
+    private final class VolumeSliderListener implements SeekBar.OnSeekBarChangeListener {
+        VolumeSliderListener() {
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && isVolumeControlAvailable()) {
+                mRoute.requestSetVolume(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mVolumeSliderTracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mVolumeSliderTracking = false;
+            // Catch up with any volume events that arrived during the drag.
+            updateVolumeControl();
+        }
+    }
+
+    /**
+     * Unselect and change events call update(), which closes the activity once the route is no
+     * longer selected; volume events only resync the volume slider.
      */
     private final class MediaRouterCallback extends MediaRouter.Callback {
         MediaRouterCallback() {
@@ -421,6 +540,12 @@
         @Override
         public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
             update();
+        }
+
+        @Override
+        public void onRouteVolumeChanged(MediaRouter router, MediaRouter.RouteInfo route) {
+            // A full update() would reload the banner on every volume step.
+            updateVolumeControl();
         }
     }
 
